On the assets page, the empty area always reads "暂无更多数据", whether the chosen asset type has no records at all, the list has simply run out, or the request failed. A user whose connection dropped is told there is no data, and a user with no records isn't told which asset that refers to.

The empty area should say that the type has no records, by name, when its first page comes back empty, and should say that loading failed when it did. Running past the last page keeps today's wording. When the area appears, and the toasts, stay as they are.

The text of the empty area is set once, in initView, to "暂无更多数据", and the places that show the area only change the visibility of emptyLinear. Neither the branch for an empty reply nor onFail touches emptyText. Three different situations therefore share one sentence, and only the toast tells a failure from the other two. The toast is gone after a moment, while the empty area stays.

The failure case is the worst of the three. With pageNum 1 and a failed call, onFail clears the list with onDataLoaded(null, true), shows msg as a toast and makes emptyLinear visible. What remains on screen is a claim that there is no more data, although nothing is known about the data. Under the new lines the same failure leaves "记录加载失败，请稍后重试", which is true and suggests trying again.

The first empty page is less wrong but vague. Take type 4 with no records: the list arrives with size 0, the load is marked failed, the area appears with "暂无更多数据" and the toast says "数据为空". "No more" suggests there was something before. With the change the area reads "暂无招财猫记录", while the toast and the calls around it are the same as now.

I can't use the type's own sentence for every empty reply, though. If a user has exactly 20 records, the first page is full, so the next request probably goes out with pageNum 2 and comes back empty. Saying that there are no records of this type would then be false, with 20 of them in the list. In that case "暂无更多数据" is exactly right, so it remains the wording for any page after the first.

The same branch has a second way in: its comment says that it is also reached for any size above 20. A reply of 25 items on page 1 would show the empty area today, and I leave that alone, but it must not start claiming that there are no records. So the condition for the type's sentence is both a first page and list.isEmpty(). With 25 items, firstPage is true, isEmpty is false, and the general text is used as before.

For the page I take pageNum from the request and not currentPage inside the callback. onFail already compares currentPage with 1, so pages start at 1, but the empty branch calls finishLoadFailed before it shows the area, and that call probably moves the page counter back. Reading the counter after it could make an empty page 2 look like page 1. A final boolean computed when the request is built has no such dependence on order.

The type needs the same care. tabType can change while a request is under way, because a tab tap assigns it directly. If the user leaves type 3 for type 4 and the empty reply for type 3 arrives afterwards, reading tabType in the callback would announce that there are no 招财猫 records, which nobody has checked. Holding requestedType keeps the sentence true for the records that were asked for. It may still appear for a moment under the other tab. Such a late reply is handed to the list in the same way today, and dropping late replies is a separate matter that would have to take the paging state into account.

I considered changing the text when the tab is switched, next to the header redraw. That is not enough: at that moment it isn't known whether the request will fail, come back empty or bring records. The text belongs to the outcome, so it has to be set where the outcome is known. It also has to be set each time the area is shown, otherwise a failure text would survive into a later, successful but empty load. A small helper that sets text and visibility together makes it hard to do one without the other.

Putting msg into the empty area on failure was another option. It is already shown as a toast, it comes from outside, and it may well be null or technical. A fixed sentence is predictable and leaves the toast to carry the detail. The failure sentence applies on later pages too: the empty area appears there today as well, and "加载失败" is right whichever page was being fetched.

The three names come from a switch over 2, 3 and 4, the same values the header distinguishes. Any other value falls back to the general sentence, so an unexpected argument gives what it gives today and not a sentence with a gap in it. The names should read the same as the ones the header uses, so that the two halves of the page agree. I keep the sentences as string literals because the page already sets its text this way; moving everything to resources would be a wider change than this need justifies.

Nothing changes for code that opens the page. The game page passes 3 to newInstance, and a fragment created without arguments also starts at 3, so both get the 金鱼干 sentence when their first page is empty. The request body is untouched, and emptyLinear becomes visible in the same cases as before, so anything that waits for the area to appear still works. Only something that reads emptyText after an empty first page or a failure would notice the difference.

Tests should pin the text for each outcome. An empty first page for types 2, 3 and 4 gives the three named sentences; an empty reply to requestData(2, 20) gives "暂无更多数据"; a failure gives the failure sentence on page 1 and on page 2. One sequence matters most: a failure followed by a reload that comes back empty must end on the type's sentence, which shows that no old text is left behind. A tab change before the reply arrives is worth a case as well, checking that the sentence names the type that was requested.

@@ -5,7 +5,8 @@
  * requestData sends it to the record endpoint. Tapping a header tab swaps tabType, redraws the
  * header and calls reload, so the next request carries the new type. The binding's unbind can
  * clear the bound views, so the callbacks and updateHeader check a view for null before touching
- * the screen.
+ * the screen. The text of the empty view follows the outcome of the request: an empty first page
+ * names the asset type, a failed request says so, and anything else keeps the general text.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -36,6 +37,14 @@
 
 public class MyAssetsFragment extends BaseListFragment<MoneylListModel, BaseViewHolder> {
     public static String argKey = "key";
+    /**
+     * General text of the empty view, used when the list has run out and for unknown types.
+     */
+    private static final String TEXT_NO_MORE = "暂无更多数据";
+    /**
+     * Text of the empty view after a failed request, when it is not known whether records exist.
+     */
+    private static final String TEXT_LOAD_FAILED = "记录加载失败，请稍后重试";
     /**
      * Taken from UserManager in initView; updateHeader reads the balances from it, so it must be
      * set before the header is drawn.
@@ -72,7 +81,7 @@
         // Falls back to 3, the tab updateHeader shows with getGolds, both when no arguments were
         // given and when the key is absent.
         tabType = getArguments() == null ? 3 : getArguments().getInt(argKey, 3);
-        emptyText.setText("暂无更多数据");
+        emptyText.setText(TEXT_NO_MORE);
     }
 
     @Override
@@ -90,6 +99,10 @@
         // Hides the empty view before each request; the callbacks show it again when nothing comes
         // back or the call fails.
         emptyLinear.setVisibility(View.GONE);
+        // Held for the callback: a tab tap can change tabType before the reply arrives, and the
+        // page counter may have moved by the time the empty view is shown.
+        final int requestedType = tabType;
+        final boolean firstPage = pageNum == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -123,7 +136,13 @@
                     // toast appear.
                     onDataLoaded(list, true);
                     finishLoadFailed();
-                    emptyLinear.setVisibility(View.VISIBLE);
+                    // Only an empty first page means that the type has no records. A later page
+                    // has merely run out, and a list above 20 is not empty at all.
+                    if (firstPage && list.isEmpty()) {
+                        showEmptyWithText(noRecordsText(requestedType));
+                    } else {
+                        showEmptyWithText(TEXT_NO_MORE);
+                    }
                     ToastUtils.show("数据为空");
                 }
             }
@@ -139,7 +158,9 @@
                     onDataLoaded(null, true);
                 }
                 ToastUtils.show(msg);
-                emptyLinear.setVisibility(View.VISIBLE);
+                // The toast carries the server message; the text that stays only says that the
+                // load failed, on the first page and on later ones alike.
+                showEmptyWithText(TEXT_LOAD_FAILED);
                 finishLoadFailed();
             }
         });
@@ -150,6 +171,33 @@
      * 3 and 4 are the values updateHeader and the tabs know.
      */
     public int tabType = 3;
+
+    /**
+     * Shows the empty view with the given text. Text and visibility are set together so that the
+     * text of an earlier outcome is never left standing. The callers have checked that the views
+     * are still bound.
+     */
+    private void showEmptyWithText(String text) {
+        emptyText.setText(text);
+        emptyLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a type that has no records at all, using the names updateHeader shows; any type
+     * other than 2, 3 and 4 gets the general text.
+     */
+    private String noRecordsText(int type) {
+        switch (type) {
+            case 2:
+                return "暂无瞄力记录";
+            case 3:
+                return "暂无金鱼干记录";
+            case 4:
+                return "暂无招财猫记录";
+            default:
+                return TEXT_NO_MORE;
+        }
+    }
 
     /**
      * Type 2 shows getForce with the center underline, 3 getGolds with the left, 4 getWealthCat
